In Gravity Web, an entity lying across several links is pulled once per link on the same damage tick, so crowded webs fling targets far harder than the configured drag strength. Each caught entity should get one pull, toward its nearest node. Per-link damage should stay as it is.

On a damage tick, the pair scan gathers the entities along each link, damages them and then nudges them. The nudge sits in the same loop body as the damage, so it repeats for every link touching the entity. Hitting once per link is a stated rule for damage, but nothing similar justifies the drag. The target is also picked from the two ends of the current link, so different links can pull the same entity toward different nodes.

Take a dragStrength of 0.25 and an entity caught on four links that all have the same node as their closer end, more than half a block away. Today it receives four nudges of length 0.25 before any vertical floor, about 1.0 in total; afterwards it receives one of 0.25. Now put an entity at (0,0,0) on a link from (2,0,0) to (-3,0,0) and on another from (0,0,1) to (0,0,-4). Today it is nudged 0.25 along x and 0.25 along z, heading for neither node. Afterwards it gets a single 0.25 toward (0,0,1).

I remember which entities have been dragged in a set created afresh for each step, and check it after applyDamage so that every link still deals its damage. Skipping repeats alone would leave the direction to whichever link the scan reaches first, so the target becomes the closest node in the whole web. Dividing the strength by the number of links would need a count up front and would still mix directions. Searching all nodes costs one short pass per caught entity on damage ticks only.

The 0.25 squared-distance threshold now applies to the closest node, so an entity already resting at a node is no longer tugged away by another link crossing it. Starting the search from b keeps the present choice when a lone link's two ends are equally far. A test should pin down one nudge for several overlapping links, one damage call per link, and a fresh nudge on the next damage tick.

@@ -18,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -134,6 +136,8 @@
         // Tick 0 never damages. With interval 10 and duration 120, damage lands at elapsed 10, 20
         // … 110, eleven times.
         boolean damageTick = elapsed > 0 && elapsed % damageInterval == 0;
+        // Entities already dragged in this step; damage is per link, the drag is not.
+        Set<LivingEntity> dragged = new HashSet<>();
         // Link every pair of nodes within range; check nearby entities against each link line.
         for (int i = 0; i < pos.size(); i++) {
             for (int j = i + 1; j < pos.size(); j++) {
@@ -149,11 +153,18 @@
                 // tick.
                 for (LivingEntity le : SpellMakerUtil.gatherAlongLine(level, a, b, caster, thickness)) {
                     SpellMakerUtil.applyDamage(level, caster, caster, le, linkDamage, school, values);
-                    // Nudge the entity toward whichever end of the link is closer — gives the "caught
-                    // in the net" feel without a real constraint solver.
-                    Vec3 toward = (le.m_20182_().m_82557_(a) < le.m_20182_().m_82557_(b)) ? a : b;
-                    Vec3 pull = toward.m_82546_(le.m_20182_());
-                    // An entity within this threshold of the chosen node still takes the damage
+                    // Overlapping links share one drag per entity, so the pull does not grow with
+                    // the number of links touching it.
+                    if (!dragged.add(le)) continue;
+                    // Nudge the entity toward the closest node of the web — gives the "caught in
+                    // the net" feel without a real constraint solver.
+                    Vec3 at = le.m_20182_();
+                    Vec3 toward = b;
+                    for (Vec3 node : pos) {
+                        if (at.m_82557_(node) < at.m_82557_(toward)) toward = node;
+                    }
+                    Vec3 pull = toward.m_82546_(at);
+                    // An entity within this threshold of the closest node still takes the damage
                     // but gets no nudge.
                     if (pull.m_82556_() > 0.25) {
                         Vec3 nudge = pull.m_82541_().m_82490_(dragStrength);
